The network class can only push brace state and triple engine speed to every player tracking a chunk, and only at the moment something changes. A player who starts tracking a chunk later, or who joins after a brace was placed, never hears about existing braces or the current engine speed. Code that wants to catch one player up has to build packets and pick a distributor target by hand. I want helpers that send brace updates, brace removals, a whole set of braces and engine speed to one chosen player, using the existing packets and wire format.

Today the class has three server-to-client helpers: syncBrace, removeBrace and syncTripleEngineSpeed. Each looks up the LevelChunk for the position with level.m_46745_, captures it in a supplier and sends through PacketDistributor.TRACKING_CHUNK. This suits a change that happens while players are already watching. It does nothing for a player who begins tracking the chunk after the change, because the broadcast reaches only the players in the tracking set at send time.

Here is a concrete case. A brace is set at some position and syncBrace runs while nobody is near. The TRACKING_CHUNK target then resolves to nobody and the packet goes nowhere. A player who walks up a minute later has no client-side brace data for that barrel until it changes again. The engine speed has the same gap: syncTripleEngineSpeed(pos, 1.5f, level) reaches only the current trackers, and a newcomer sees the engine at whatever default its client holds.

The common event code already calls CHANNEL.send directly instead of going through a helper. That is probably exactly this catch-up case, building a BraceDataPacket and aiming it at one player by hand. So the need is real, and the class gives no direct way to meet it. The distributor choice and the packet construction belong in this class, next to the broadcast helpers, so every caller shares one idea of what "send brace to a player" means.

I add player-targeted counterparts that mirror the existing helpers. syncBraceTo takes a ServerPlayer, a position and the BraceData. removeBraceFor takes a player and a position and sends the position-only BraceDataPacket, which clients already treat as a removal. syncTripleEngineSpeedTo takes a player, the engine position and the speed. All three use PacketDistributor.PLAYER with a supplier that returns the given player. I put the player first so the signatures read as "to whom, then what", and they differ from the broadcast helpers, which end with the ServerLevel.

A player who starts watching a chunk usually needs every brace in it at once, so I also add syncBracesTo, which takes a player and a Map from BlockPos to BraceData. It builds the player target once and sends one BraceDataPacket per entry. A null value is sent in the removal form. That lets a caller who reconciles a chunk clear stale positions in the same pass, and it avoids handing null data to the two-argument constructor, whose encoding I would not trust with it. With a map of two entries, one holding data and one holding null, the player receives two packets: the full form for the first position and the empty-string removal form for the second. The encoding stays the same, and packets are not merged into one batch message. Batching would need a new packet type and a new discriminator.

That is the main alternative I turn down. A dedicated bulk packet could carry many braces in one message, but register hands out ids in call order. Any new type has to go at the end, and then client and server builds have to agree on it. The current comment around PROTOCOL makes clear that a mismatch would make them refuse to connect. Reusing BraceDataPacket and TripleEngineSpeedPacket leaves register untouched, keeps ids 0 to 5 exactly as they are, and needs no change to PROTOCOL. The wire format that existing clients understand stays what it is.

The chunk lookup was written out three times. I move it into a private trackingChunk(pos, level) that returns a PacketDistributor.PacketTarget. It still looks up the chunk once and captures it in the supplier, so the broadcast helpers keep the same behaviour. They only lose the copied lines. The comment that explained the capture in syncBrace moves onto that helper, so it stays true. The "Send only to players tracking the engine's chunk" comment stays with syncTripleEngineSpeed, and the removal comment stays with removeBrace, where both still describe what those methods send. A matching private toPlayer(player) wraps PacketDistributor.PLAYER, so all four new public helpers build their target the same way.

The header comment of the class currently says brace changes and triple engine speed go from a server level to every player tracking the chunk. Once this is done that is only half true, so I extend it to say these can also go to one player, for example to catch up someone who has just started tracking. The client-to-server part of the comment and the note that register must run first do not change.

Imports: java.util.Map for the bulk helper, and net.minecraft.server.level.ServerPlayer for the new parameters. PacketDistributor and LevelChunk are already imported, and LevelChunk is still used inside trackingChunk. Nothing else is needed. All the signatures the callers use stay the same: syncBrace(pos, data, level), removeBrace(pos, level) and syncTripleEngineSpeed(pos, speed, level) keep their parameters, the targets they resolve, and the packets they build.

On edge cases, reusing one PacketTarget across the loop in syncBracesTo is fine. The target wraps the supplier and a send function, and each CHANNEL.send call resolves it again, so every packet goes to the player the supplier returns. An empty map sends nothing. A null key would reach the packet constructor as it does today if a caller passed a null position to syncBrace, so I add no special handling there. A player who has disconnected is a matter for the distributor, not for these helpers, just as it is for the broadcasts.

The client-bound direction is the only one touched. setBleederRate, setBleederTier, setThrottle and setPrimedRecipe keep sending to the server with their current values and clamping notes. None of the new helpers can be called on a client in a useful way, because they take a ServerPlayer, and that matches how the broadcast helpers take a ServerLevel.

For tests, the test channel probably keeps a sent log, as the engine tests read it with getSentLog and reset it with clearSentLog. A test should check that syncBraceTo records exactly one BraceDataPacket for the given position. It should check that removeBraceFor records the removal form, and that syncBracesTo with a two-entry map, one value null, records two packets in the map's iteration order, with the null entry in removal form. It should also check that syncTripleEngineSpeedTo carries the same speed value as the broadcast. Finally, a check that syncBrace and syncTripleEngineSpeed still log one packet each guards the refactor through trackingChunk.

@@ -1,18 +1,22 @@
 /*
  * Creates the mod's single network channel, registers six packet types on it, and provides static
  * helpers that build and send each packet in the right direction. Brace changes and triple engine
- * speed go from a server level to every player tracking the chunk that holds the position. Bleeder
+ * speed go from a server level to every player tracking the chunk that holds the position, or to a
+ * single player, for example to catch up someone who has just started tracking that chunk. Bleeder
  * rate, bleeder tier, throttle and primed recipe go from the client to the server. register must
  * run before any helper sends, because the channel only knows packet types that have been
  * registered.
  */
 package dalbevik.tfcitembarrelsandmore.common.network;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -76,20 +80,39 @@
     }
 
     public static void syncBrace(BlockPos pos, BraceData data, ServerLevel level) {
-        // The chunk is looked up once and captured by the supplier, so the distributor targets the
-        // players tracking this chunk.
-        LevelChunk chunk = level.m_46745_(pos);
-        CHANNEL.send(
-                PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
-                new BraceDataPacket(pos, data));
+        CHANNEL.send(trackingChunk(pos, level), new BraceDataPacket(pos, data));
     }
 
     public static void removeBrace(BlockPos pos, ServerLevel level) {
-        LevelChunk chunk = level.m_46745_(pos);
         // The position-only constructor sends empty strings, which clients treat as a removal.
-        CHANNEL.send(
-                PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
-                new BraceDataPacket(pos));
+        CHANNEL.send(trackingChunk(pos, level), new BraceDataPacket(pos));
+    }
+
+    /**
+     * Sends one brace to a single player, for example one who has just started tracking the chunk
+     * and so missed the earlier broadcasts.
+     */
+    public static void syncBraceTo(ServerPlayer player, BlockPos pos, BraceData data) {
+        CHANNEL.send(toPlayer(player), new BraceDataPacket(pos, data));
+    }
+
+    public static void removeBraceFor(ServerPlayer player, BlockPos pos) {
+        CHANNEL.send(toPlayer(player), new BraceDataPacket(pos));
+    }
+
+    /**
+     * Sends every brace in the map to one player. A null value is sent in the removal form, so a
+     * caller can clear stale positions in the same pass.
+     */
+    public static void syncBracesTo(ServerPlayer player, Map<BlockPos, BraceData> braces) {
+        PacketDistributor.PacketTarget target = toPlayer(player);
+        for (Map.Entry<BlockPos, BraceData> entry : braces.entrySet()) {
+            BraceData data = entry.getValue();
+            CHANNEL.send(target,
+                    data == null
+                            ? new BraceDataPacket(entry.getKey())
+                            : new BraceDataPacket(entry.getKey(), data));
+        }
     }
 
     public static void setBleederRate(BlockPos pos, int rate) {
@@ -109,10 +132,11 @@
 
     public static void syncTripleEngineSpeed(BlockPos enginePos, float speed, ServerLevel level) {
         // Send only to players tracking the engine's chunk
-        LevelChunk chunk = level.m_46745_(enginePos);
-        CHANNEL.send(
-                PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
-                new TripleEngineSpeedPacket(enginePos, speed));
+        CHANNEL.send(trackingChunk(enginePos, level), new TripleEngineSpeedPacket(enginePos, speed));
+    }
+
+    public static void syncTripleEngineSpeedTo(ServerPlayer player, BlockPos enginePos, float speed) {
+        CHANNEL.send(toPlayer(player), new TripleEngineSpeedPacket(enginePos, speed));
     }
 
     public static void setPrimedRecipe(BlockPos pos, @Nullable ResourceLocation recipeId) {
@@ -120,4 +144,17 @@
         // null.
         CHANNEL.sendToServer(new PrimedRecipePacket(pos, recipeId));
     }
+
+    /**
+     * Targets the players tracking the chunk that holds pos. The chunk is looked up once, here, and
+     * captured by the supplier.
+     */
+    private static PacketDistributor.PacketTarget trackingChunk(BlockPos pos, ServerLevel level) {
+        LevelChunk chunk = level.m_46745_(pos);
+        return PacketDistributor.TRACKING_CHUNK.with(() -> chunk);
+    }
+
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
+    }
 }
